The referral search test only tries a query that matches someone, followed by clearing it. Two edge cases have no coverage. One is a query that matches nobody, followed by clearing it again. The other is searching an adapter that was built with no users at all. A filter that keeps an emptied result, or that fails on an empty source list, would go unnoticed. Both cases need tests.

Today the referral test builds a plain activity whose content view holds the two referral-list ids. It creates two users with Gson and wraps them in a UserReferralAdapter. It filters with "ann" and polls until getCount() is 1, then filters with "" and polls until it is 2. This proves that a narrowing query works and that clearing restores the full list after a partial result. It does not prove either of those things when the previous result was empty, or when there was nothing to filter in the first place.

The first gap is a query that matches nobody. An adapter that copies its filtered list back over its source when the result is empty would pass the current steps, because "ann" still leaves one user. It would only show the fault after an empty result. So after the existing "" step I add "zzz", which matches neither Ann Lee nor Bo Park, nor the userIds '1' and '2'. I poll until the count is 0, then clear again and poll until it is 2. Today the sequence ends with counts 1 and 2. With the new steps it runs 1, 2, 0, 2. The original ann-then-clear check stays exactly as it is, so nothing is loosened. I only add a comment above the new steps to name them.

The second gap is an adapter constructed with an empty list. That is a real situation: a user with no referred friends yet. The filter then has no elements to match against. It must neither throw nor report rows it does not have. I add a separate test for this rather than growing the existing one, so a failure points at the empty-source case directly. It builds the same content view with tv_empty_list_refer and Refer_lv_friendlist first, because the adapter probably looks those views up through its context. Then it passes an empty ArrayList with the same no-op ReferralListener. It asserts getCount() is 0 right away, then filters "ann" and "" and polls for 0 after each.

I considered pulling the view setup into a shared helper. That would rewrite the start of the existing test as well. Duplicating the eight setup lines keeps the existing test untouched and the change small.

One limit is worth stating. In the empty-list test, a poll for count 0 can succeed before the background filtering has finished, since the count is already 0. That test mainly pins down that filtering an empty adapter does not throw when TestSupport.idleUntil drives the loopers, which it probably does. The "zzz" step in the populated test is the stronger check, because there the count has to move from 2 to 0 and back to 2.

@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void searchingAnEmptyReferralListKeepsItEmpty() {
+        // The same two referral-list views as below, but the adapter starts with no users at all.
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout views = new android.widget.LinearLayout(a);
+        for (int id : new int[]{R.id.tv_empty_list_refer, R.id.Refer_lv_friendlist}) {
+            View view = new View(a);
+            view.setId(id);
+            views.addView(view);
+        }
+        a.setContentView(views);
+        UserReferralAdapter adapter = new UserReferralAdapter(new java.util.ArrayList<User>(), a, new UserReferralAdapter.ReferralListener() {
+            public void selectUser(String userId) { }
+
+            public String getSelectedUserId() { return null; }
+        });
+        assertEquals(0, adapter.getCount());
+        // Neither a query nor clearing it may fail or invent rows when there is nothing to match.
+        adapter.getFilter().filter("ann");
+        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 0, 5000));
+        adapter.getFilter().filter("");
+        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 0, 5000));
+    }
+
+    @Test
     public void clearingTheReferralSearchShowsEveryUserAgain() {
         // The content view carries views with the two referral-list ids before the adapter is
         // built with this activity as its context.
@@ -184,5 +208,11 @@
         assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 1, 5000));
         adapter.getFilter().filter("");
         assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 2, 5000));
+        // A query that matches nobody empties the list, and clearing from that empty result must
+        // still bring back both users.
+        adapter.getFilter().filter("zzz");
+        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 0, 5000));
+        adapter.getFilter().filter("");
+        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 2, 5000));
     }
 }
